Family cards shorten follow and post counts with a single unit, k, however large the number gets. A family with 2500000 follows therefore reads "2500.00k", which is long and hard to take in at a glance, and is no help when comparing large families. Counts around a million and above should be shown in millions with an M suffix and the same two decimals, so that family reads "2.50M". No count should ever appear as "1000.00k"; one that close to a million should read "1.00M". Both labels must follow the same rule, and smaller counts must read exactly as they do today.

The follow and post labels in `convert` each carry their own conditional: at 1000 or more the count is cast to float, divided by 1000, formatted with the "0.00" pattern and given a "k"; below that the raw number is appended. There is no second step, so k has to serve every size. With 2500 that gives "2.50k", which is fine, but 2500000 gives "2500.00k" and 12345678 gives a five-digit figure in thousands, which defeats the purpose of shortening.

What is needed is a second unit, M, for millions. I could nest another conditional inside each of the two `setText` calls, but those expressions are already dense and identical except for the field they read. A second level in both would mean two copies of the same thresholds that could drift apart. One private helper, `formatCount`, gives both labels the same rule, while the "关注" and "帖子" prefixes stay where they are in `convert`.

The awkward part is where M begins. Switching at exactly 1000000 looks natural but leaves a gap just beneath it: 999996 divided by 1000 is about 999.996, which two decimals round to "1000.00k". That is the very text the new unit should retire. The last useful value in k is 999.99k and the first in M is 1.00M, so I put the switch at the midpoint, 999995. From there the division by a million gives 0.999995 or more, which rounds to "1.00M", and 999994 still gives "999.99k".

I considered formatting in k first and checking whether the result had reached 1000, but that makes the rule depend on inspecting text or on a float comparison near a rounding boundary. An integer threshold is easier to read and to test. It does mean the switch point and the divisor are different numbers, so they get separate constants, `M_FROM` and `M_UNIT`, with a comment explaining why they are not equal. For k the two coincide, so `K_UNIT` serves as both.

For everything from 1000 up to 999994 I keep the float division by 1000 and the same formatter, so no text in that range shifts by a rounding digit. Below 1000 the helper returns the plain number, which is what string concatenation yields now. Zero, and a negative count should one ever arrive, fall through to that last return, just as they miss the `>=1000` test today. The M test has to come first, because any count that large would also satisfy the k test.

The helper takes a `long`. The count fields are compared with 1000 and cast to float, so they are probably plain ints; an int widens without a cast and a long would pass as well. The declared types in `FamilyBean` are worth a quick check before building. I pass in the `DecimalFormat` that `convert` already creates, so both labels go on sharing one formatter per bind and its pattern is still written in one place.

Both `PersonHomeActivity` and `FamilySubFragment` create the adapter with the no-argument constructor, and that stays as it is. They need no changes and both pick up the new labels. I also don't see a reason to make this switchable: a screen that preferred "2500.00k" is hard to imagine, and an option would only let the same family read differently in two places. The existing comment about 2500 moves into the helper's description, since the arithmetic it explains now happens there.

A test should pin the boundaries: 999 gives "999", 1000 gives "1.00k", 2500 gives "2.50k", 999994 gives "999.99k", 999995 and 1000000 both give "1.00M", and 2500000 gives "2.50M". It should bind one item with a large follow count and a small post count, then the reverse, so that each label is shown to read its own field. The expected strings assume a locale with a point as decimal separator, because the formatter takes its symbols from the default locale.

@@ -3,6 +3,8 @@
  * rules text, the first pinned post when one exists, and a follow button styled by IsFollow. Each
  * branch of convert sets every view it touches, so rows the list reuses never keep a previous
  * family's state.
+ *
+ * Follow and post counts share one rule: plain below a thousand, then in k, then in M.
  */
 package com.velmerio.fandu.adapter;
 
@@ -19,8 +21,31 @@
 import java.text.DecimalFormat;
 
 public class FamilyAdapter extends BaseQuickAdapter<FamilyBean, BaseViewHolder> {
+    // Divisor for k, and also the smallest count shown in k.
+    private static final int K_UNIT = 1000;
+    // Divisor for M.
+    private static final int M_UNIT = 1000000;
+    // Smallest count shown in M. It is the midpoint between 999.99k and 1.00M rather than the full
+    // million, so no count is ever rounded up to 1000.00k.
+    private static final int M_FROM = 999995;
+
     public FamilyAdapter( ) {
         super(R.layout.ui_item_jiazu);
+    }
+
+    /*
+     * Shortens a count for the card labels: 999 stays 999, 2500 gives 2.50k and 2500000 gives
+     * 2.50M. The count is divided as a float, so the decimals survive the division.
+     */
+    private static String formatCount(long count, DecimalFormat df) {
+        // M is tested first, because every count that reaches it would pass the k test too.
+        if (count >= M_FROM) {
+            return df.format((float) count / M_UNIT) + "M";
+        }
+        if (count >= K_UNIT) {
+            return df.format((float) count / K_UNIT) + "k";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -31,10 +56,9 @@
         helper.setText(R.id.tv_nickname,item.FamilyName);
 
         DecimalFormat df = new DecimalFormat("0.00");
-        // At 1000 or more the count is divided as a float, so 2500 follows give 2.5 and print as
-        // 2.50k.
-        helper.setText(R.id.tv_tieba_guanzhu,"关注"+( item.FollowNums >=1000?df.format( (float)item.FollowNums /1000)+"k":  item.FollowNums ));
-        helper.setText(R.id.tv_tieba_num,"帖子"+( item.PostNums >=1000?df.format( (float)item.PostNums /1000)+"k":  item.PostNums ));
+        // Both labels go through formatCount, so they always switch units at the same counts.
+        helper.setText(R.id.tv_tieba_guanzhu,"关注"+formatCount(item.FollowNums, df));
+        helper.setText(R.id.tv_tieba_num,"帖子"+formatCount(item.PostNums, df));
         helper.setText(R.id.tv_content,item.FamilyRules);
 
         // Only the first pinned post's title is shown, and an empty list hides the whole pinned
